The connection property group can be created, but it offers no way to fill in its values together. Callers must look up and cast each of the four properties by key. Let them hand the group all four connection values at once, keeping property-by-property access working, so that none is forgotten.

The constructor describes each property and adds it to the group, and it stops there. The comment at the top says so: no default is set, and each property holds only what is set on it later. That leaves the filling to whoever holds the group. IMSTMConnectionSpecEditableType does it by fetching each property by its key, casting it to SingleValuedPropertyImpl and calling setValueAsString, once each for client ID, user name, group name and password. The keys and the cast are this group's own knowledge, and a caller that misses one of the four gets no warning.

I want one method on the group, setConnectionValues, that takes the four strings in the order the properties are added. A constructor with arguments is the other obvious route, but it would only serve a new group, while an editor may well need to refresh one it already holds. The method looks the properties up by key, as callers do, so the constructor can stay as it is and no extra references need storing. The opening comment has to mention the new route, since it explains where values come from.

Take CLIENT1, user1, a password and GRP1. Today a new group does not have a value for all of them until four separate lookups have been made. With the method, one call passes CLIENT1 to the clientID property, user1 to userName, and the other two to password and groupName. A caller that only constructs the group still gets it with no values set.

Values go through untouched, null included, because what setValueAsString does with null is its own business and still has to be checked. It probably can throw MetadataException, so the method declares that; if a later value is refused, the earlier ones stay set, just as with separate calls. A test should use four distinct strings and check each property by key, because arguments of the same type are easily swapped. It should also call the method twice and expect the second set of values.

@@ -2,7 +2,8 @@
  * Builds the connection property group from four String properties: client ID, user name, password
  * and group name. Each one is created, given its fixed key as its name, labelled with a display
  * name and description from the message resource, and added to the group in that order. Nothing
- * here sets a default or valid values, so each property holds only what is later set on it.
+ * here sets a default or valid values, so each property holds only what is later set on it, either
+ * property by property or for all four together through setConnectionValues.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -70,4 +71,19 @@
 		addProperty(groupName);				
 	}
 
+	/**
+	 * Sets the values of all four properties, in the order in which they were added to the group.
+	 * Each value is passed on as it is. If one is rejected, those before it remain set.
+	 */
+	public void setConnectionValues(String clientID, String userName, String password, String groupName) throws MetadataException {
+		setStringValue(CLIENTID_PROPERTY_NAME, clientID);
+		setStringValue(USERNAME_PROPERTY_NAME, userName);
+		setStringValue(PASSWORD_PROPERTY_NAME, password);
+		setStringValue(GROUPNAME_PROPERTY_NAME, groupName);
+	}
+
+	private void setStringValue(String propertyName, String value) throws MetadataException {
+		((SingleValuedPropertyImpl)getProperty(propertyName)).setValueAsString(value);
+	}
+
 }
